Prompts are tested far more thinly than tools. Nothing checks that a prompt receives the caller's request context. Nothing checks that an optional prompt argument may be left out, or how it shows up in prompts/list. Listing order and titles are only checked for tools, and duplicate prompt names are never tested. Nothing checks that a server with only tools or only prompts announces just that capability. An empty arguments object and a blank prompt name are not tested as refusals either. These cases should be pinned down so a regression in the prompt path is caught the way one in the tool path already would be.

The test class drives McpServer.handle the way a transport would and asserts on the JSON that comes back. The tool side has a configurable fixture, TestTool, whose constructor switches the optional members on and off, and whose Body decides what a call returns. The prompt side has only GREET, a single anonymous McpPrompt. It has one required argument, a null title and a getMessages that ignores its context. Everything the tests say about prompts is therefore limited to one shape of prompt.

That leaves real gaps. toolsCallBindsTheArgumentsAndHandsOnTheContext proves that a header added as "x-user" reaches a tool that reads "X-User". getMessages takes the same McpRequestContext, but no test shows it arrives. toolsListKeepsTheOrderAndLeavesOutWhatAToolLacks proves tools are listed in the order given and that a null title is left out. No prompt listing has more than one entry or a non-null title. McpPromptArgument is only ever built with required set to true, so an optional argument is never declared, listed or left out of a request.

The initialize tests also cover only two corners. In one, a server with both tools and prompts announces {"tools":{},"prompts":{}}. In the other, a bare server announces an empty object. The mixed cases, tools without prompts and prompts without tools, are where a capability could wrongly appear or vanish, and neither is exercised. builderRules shows that two tools named "a" are accepted by setTools and refused by build(). The same rule for prompts is probably enforced in the builder, but no test holds it there.

I want the prompt tests to mirror the tool tests, so the first step is a prompt fixture shaped like TestTool. TestPrompt takes a name, a title that may be null, a list of McpPromptArgument and a body. It derives the description from the name, as TestTool does, so expected listings stay predictable. The body is a small interface next to Body that maps the arguments and context to the message list. I keep it free of a checked-exception clause so the override of getMessages needs no throws clause. GREET overrides getMessages without one, and I do not want the fixture to depend on whether the interface declares one.

I considered extending GREET instead, giving it an optional argument and a header read. I decided against it. promptsListAndGet compares GREET's listing and its prompts/get result as literal JSON, so changing GREET would rewrite checks that already pass and are worth keeping as they are. A second fixture adds cases without loosening any existing one.

On top of TestPrompt I add a factory, mood, in the style of echo. It requires "who" and declares an optional "mood", and it sets a title of name + " title". Its text joins arguments.getOrDefault("mood", "plain"), the "who" value and the "X-User" header. One prompts/get then shows optional binding and context passing together, much as echo's text joins "x" with the header.

The context test builds a prompts-only server and adds the header as "x-user". First it sends both arguments, who "Bo" and mood "cheerful". The expected messages are then [{"role":"user","content":{"type":"text","text":"cheerful Bo from ada"}}], and the description is "mood description". Then it sends only who "Bo" and expects the text "plain Bo from ada". The server probably checks only declared required arguments and passes the map through. An absent optional argument should therefore be neither refused nor filled in, and getOrDefault exposes exactly that. If the server inserted an empty string or a null for the missing key, the text would no longer read "plain Bo from ada".

I avoid an exact comparison of the whole prompts/get result for the mood prompt. The existing literal for GREET has only description and messages, but GREET's title is null. Whether a non-null title is echoed in the get result is not something I want this test to decide. So I compare the messages array exactly and the description as text.

The listing test gives setPrompts a bare prompt "zeta" first, with a null title, no arguments and a null body, followed by mood("alpha"). A null body is enough because prompts/list only reads metadata, just as the tools listing test does with its null bodies. It asserts that "zeta" comes before "alpha", which shows the order is the given one and not alphabetical. It asserts that "zeta" has no title member and "alpha" has "alpha title". It asserts that alpha's arguments are listed as "who" then "mood", with required true for the first and false for the second. For the optional flag I assert on path("required").asBoolean() being false. That holds whether false is written or left out, and the listing format for false is not what this test is about. I also leave alone whether an empty argument list is written as [] or omitted.

The capabilities test initializes two servers. One has only GREET and is expected to announce exactly {"prompts":{}}. The other has only echo("echo") and is expected to announce exactly {"tools":{}}. An exact comparison is right here, because the point is that the missing capability is absent and not present as an empty object.

The refusal test gains two cases. The existing comment covers a missing "arguments" object and a blank "who". An arguments object of {} leaves the required key out entirely, and that should also be -32602. It is the case most likely to slip through if validation only looks at values that are present. A blank prompt name, {"name":" "}, is refused as -32602 on the tools side. The prompt side should behave the same, and assertError also checks that no result member comes back. I update the comment so it names all the refused forms.

For the builder, GREET plus mood("greet") gives two prompts named "greet". setPrompts should accept them, and build() should throw IllegalArgumentException, matching the tool rule stated just above it. I make the comment say prompts follow the same rule, so a reader sees the symmetry.

The class comment at the top lists the fixtures. It has to mention TestPrompt next to TestTool and GREET, or it would wrongly suggest GREET is the only prompt fixture.

No import is needed. Everything used is already in the file: List, Map, ImmutableList, ImmutableMap, McpPrompt, McpPromptArgument and the McpRequestContext.Builder calls. Every existing assertion stays as it is. The new cases only add checks on prompt behaviour and capability announcement that the server is expected to honour already.

@@ -1,10 +1,10 @@
 /*
  * Drives McpServer.handle the way a transport would and asserts on the written JSON. Each request
  * string is parsed into a JsonRpcRequest with Jackson. The response is serialized and read back as
- * a tree, so the assertions see exactly which members are written or left out. TestTool and the
- * GREET prompt are small fixtures. Their metadata methods make the listing tests predictable, and
- * their bodies show what reaches a tool or prompt: bound arguments, headers from the request
- * context, and thrown exceptions.
+ * a tree, so the assertions see exactly which members are written or left out. TestTool,
+ * TestPrompt and the GREET prompt are small fixtures. Their metadata methods make the listing
+ * tests predictable, and their bodies show what reaches a tool or prompt: bound arguments,
+ * optional arguments that were left out, headers from the request context, and thrown exceptions.
  */
 package curacao.mcp;
 
@@ -40,6 +40,11 @@
   /** What a test tool does when called. */
   private interface Body {
     McpToolResult call(Map<String, Object> input, McpRequestContext context) throws Exception;
+  }
+
+  /** What a test prompt renders when asked for its messages. */
+  private interface PromptBody {
+    List<Map<String, Object>> render(Map<String, String> arguments, McpRequestContext context);
   }
 
   /**
@@ -80,6 +85,34 @@
   }
 
   /**
+   * The prompt counterpart of TestTool. The title and the argument list are taken as given, so a
+   * listing test can set or leave out each one, and the body decides what getMessages returns.
+   */
+  private static final class TestPrompt implements McpPrompt {
+    private final String name_;
+    private final String title_;
+    private final List<McpPromptArgument> arguments_;
+    private final PromptBody body_;
+
+    TestPrompt(final String name, final String title, final List<McpPromptArgument> arguments,
+        final PromptBody body) {
+      name_ = name;
+      title_ = title;
+      arguments_ = arguments;
+      body_ = body;
+    }
+
+    @Override public String getName() { return name_; }
+    @Override public String getTitle() { return title_; }
+    @Override public String getDescription() { return name_ + " description"; }
+    @Override public List<McpPromptArgument> getArguments() { return arguments_; }
+    @Override public List<Map<String, Object>> getMessages(final Map<String, String> arguments,
+        final McpRequestContext context) {
+      return body_.render(arguments, context);
+    }
+  }
+
+  /**
    * Declares one required argument "who" and has a null title, so prompts/list and prompts/get
    * show how required flags and absent titles are written.
    */
@@ -96,6 +129,20 @@
           "content", ImmutableMap.of("type", "text", "text", "Hello " + arguments.get("who"))));
     }
   };
+
+  /**
+   * Requires "who" and takes an optional "mood", and has the title name + " title". The text joins
+   * the mood, falling back to "plain" when the argument is absent, with "who" and the "X-User"
+   * header, so one prompts/get shows optional arguments and context passing together.
+   */
+  private static TestPrompt mood(final String name) {
+    return new TestPrompt(name, name + " title",
+        ImmutableList.of(new McpPromptArgument("who", true), new McpPromptArgument("mood", false)),
+        (arguments, context) -> ImmutableList.of(ImmutableMap.of("role", "user",
+            "content", ImmutableMap.of("type", "text", "text",
+                arguments.getOrDefault("mood", "plain") + " " + arguments.get("who") + " from "
+                    + context.getHeader("X-User")))));
+  }
 
   /**
    * Requires "x" and has no extra map. The text joins input "x" with the "X-User" header, so one
@@ -189,6 +236,21 @@
         .path("result").path("instructions").asText());
     assertEquals("read 2", call(live, request("initialize", "{}"))
         .path("result").path("instructions").asText());
+  }
+
+  @Test
+  void initializeAnnouncesOnlyTheCapabilitiesTheServerHas() throws Exception {
+    // A server with prompts but no tools announces the prompts capability alone, not an empty
+    // tools object next to it.
+    final JsonNode promptsOnly = call(new McpServer.Builder("srv", "1")
+        .setPrompts(ImmutableList.of(GREET)).build(), request("initialize", "{}"))
+        .path("result").path("capabilities");
+    assertEquals(MAPPER.readTree("{\"prompts\":{}}"), promptsOnly);
+    // And the other way round: tools without prompts announce only tools.
+    final JsonNode toolsOnly = call(new McpServer.Builder("srv", "1")
+        .setTools(ImmutableList.of(echo("echo"))).build(), request("initialize", "{}"))
+        .path("result").path("capabilities");
+    assertEquals(MAPPER.readTree("{\"tools\":{}}"), toolsOnly);
   }
 
   @Test
@@ -292,14 +354,66 @@
   }
 
   @Test
+  void promptsListKeepsTheOrderAndWritesTitlesAndOptionalArguments() throws Exception {
+    // The bare prompt has a null body, which is enough here because prompts/list only reads
+    // prompt metadata.
+    final McpPrompt bare = new TestPrompt("zeta", null, ImmutableList.of(), null);
+    final JsonNode prompts = call(new McpServer.Builder("srv", "1")
+        .setPrompts(ImmutableList.of(bare, mood("alpha"))).build(), request("prompts/list", "{}"))
+        .path("result").path("prompts");
+    // Prompts are listed in the order given to setPrompts, not by name.
+    assertEquals(2, prompts.size(), prompts.toString());
+    assertEquals("zeta", prompts.path(0).path("name").asText());
+    assertEquals("alpha", prompts.path(1).path("name").asText());
+    // A null title is left out, and a set title is written next to the description.
+    assertFalse(prompts.path(0).has("title"), prompts.toString());
+    assertEquals("alpha title", prompts.path(1).path("title").asText());
+    assertEquals("alpha description", prompts.path(1).path("description").asText());
+    // The arguments keep their declared order. The optional one is not marked as required, which
+    // asBoolean reads as false whether "required" is written as false or left out.
+    final JsonNode arguments = prompts.path(1).path("arguments");
+    assertEquals(2, arguments.size(), arguments.toString());
+    assertEquals("who", arguments.path(0).path("name").asText());
+    assertTrue(arguments.path(0).path("required").asBoolean());
+    assertEquals("mood", arguments.path(1).path("name").asText());
+    assertFalse(arguments.path(1).path("required").asBoolean());
+  }
+
+  @Test
   void promptsGetRefusesMissingArgumentsAndUnknownPrompts() throws Exception {
     final McpServer server = server();
-    // A missing "arguments" object and a blank value for a required argument are both refused as
-    // -32602, just like an unknown prompt name.
+    // A missing "arguments" object, an arguments object without the required key, and a blank
+    // value for a required argument are all refused as -32602, just like a blank or unknown
+    // prompt name.
     assertError(call(server, request("prompts/get", "{\"name\":\"greet\"}")), -32602);
     assertError(call(server,
+        request("prompts/get", "{\"name\":\"greet\",\"arguments\":{}}")), -32602);
+    assertError(call(server,
         request("prompts/get", "{\"name\":\"greet\",\"arguments\":{\"who\":\" \"}}")), -32602);
+    assertError(call(server, request("prompts/get", "{\"name\":\" \"}")), -32602);
     assertError(call(server, request("prompts/get", "{\"name\":\"nope\"}")), -32602);
+  }
+
+  @Test
+  void promptsGetHandsOnTheContextAndAcceptsMissingOptionalArguments() throws Exception {
+    final McpServer server = new McpServer.Builder("srv", "1")
+        .setPrompts(ImmutableList.of(mood("mood"))).build();
+    // The header is added as "x-user" but the prompt reads "X-User", so "from ada" in the text
+    // shows prompts see the same case-insensitive context as tools.
+    final McpRequestContext context =
+        new McpRequestContext.Builder().addHeader("x-user", "ada").build();
+    // With both arguments given, the optional "mood" reaches the prompt as sent.
+    final JsonNode both = call(server, request("prompts/get",
+        "{\"name\":\"mood\",\"arguments\":{\"who\":\"Bo\",\"mood\":\"cheerful\"}}"), context)
+        .path("result");
+    assertEquals("mood description", both.path("description").asText());
+    assertEquals(MAPPER.readTree("[{\"role\":\"user\",\"content\":{\"type\":\"text\","
+        + "\"text\":\"cheerful Bo from ada\"}}]"), both.path("messages"));
+    // Leaving out the optional argument is not an error. The key is absent from the map the
+    // prompt receives, so the fallback "plain" is used.
+    assertEquals("plain Bo from ada", call(server, request("prompts/get",
+        "{\"name\":\"mood\",\"arguments\":{\"who\":\"Bo\"}}"), context)
+        .path("result").path("messages").path(0).path("content").path("text").asText());
   }
 
   @Test
@@ -309,6 +423,11 @@
     final McpServer.Builder twins =
         new McpServer.Builder("srv", "1").setTools(ImmutableList.of(echo("a"), echo("a")));
     assertThrows(IllegalArgumentException.class, twins::build);
+    // Prompts follow the same rule: setPrompts accepts two prompts named "greet", and only build()
+    // refuses them.
+    final McpServer.Builder promptTwins =
+        new McpServer.Builder("srv", "1").setPrompts(ImmutableList.of(GREET, mood("greet")));
+    assertThrows(IllegalArgumentException.class, promptTwins::build);
     // Unlike duplicate tools, an empty version list is refused at once by setProtocolVersions
     // itself.
     assertThrows(IllegalArgumentException.class,
